The ElementCapabilities association handlers parse array identifiers out of key properties, but they handle malformed keys badly. A missing InstanceID fails with a bare runtime exception. A missing SystemName or Name is silently turned into a key ending in ":null". An InstanceID ending in a colon yields an empty WWN. A pool ID whose dot comes before the second underscore throws StringIndexOutOfBoundsException. The traces say only "Invalid … cop", and one names the wrong method. Every malformed key should be reported as CIM_ERR_FAILED, with a trace that shows the offending value.

Every handler in this provider follows the same pattern. It reads a key property from the source path, cuts an array WWN or system name out of it, builds the path of the other end and dispatches on the request type. The parsing step is where things go wrong, and each handler copes with it in its own inconsistent way.

Look at how the values are read. Each handler casts the result of `CIMUtils.getValueFromCIMObjectPath` straight to String. That lookup probably returns null when the key is absent from the path. In `handleStorageConfigCapabilities`, `handleStorageCapabilities`, `handleStoragePool` and `handleProtocolCntrlrMaskingCap`, the next step is `instanceID.indexOf(...)`, so a missing InstanceID ends in a NullPointerException. That is not a CIMException, so it probably reaches the CIMOM as a raw runtime failure. If the key is there but is not a string, the cast throws ClassCastException instead.

`handleStorageConfigService` and `handleStorageSystem` are worse, because they never dereference the value. They just concatenate it. A service path without SystemName builds the key "HPVA_StorageConfigurationCapabilities:null". A system path without Name builds "HPVA_ProtocolControllerMaskingCapabilities:null". Both then go on to return associations to objects that do not exist, and nothing is traced.

The colon-based parsers check only for `indexOf(":") == -1`. Take an InstanceID like "HPVA_StorageCapabilities:". It passes the check, and `substring(firstIndex + 1)` returns "". The handler then builds "HPVA_StoragePool_.Primordial Pool" and asks StoragePoolDI for the pools of an empty WWN. The configuration and masking handlers produce similar empty-keyed paths.

`handleStoragePool` has a genuine crash. Its own comment says the dot must come after the second underscore, yet the condition tests only that each separator exists. With "HPVA_Pool.1_x", the first underscore is at 4, the dot at 9 and the second underscore at 11. The call becomes `substring(12, 9)`, which throws StringIndexOutOfBoundsException. Another case is "HPVA_StoragePool_.2", where the second underscore is at 16 and the dot at 17. That gives `substring(17, 17)`, an empty system name, and the key "HPVA_StorageCapabilities:".

Even where the code does detect a problem, the trace says only "Invalid StorageCapabilities cop" or a similar phrase. It never shows the InstanceID that was rejected, so the trace cannot tell you which object was at fault. The catch block in `handleStorageCapabilities` also logs "An error occured in handleStorageSystem", which names the wrong method. That is misleading, because `handleStorageSystem` really exists and does something else.

Here is the outcome I want. Every malformed key ends in CIMException with CIM_ERR_FAILED, which the handlers already throw when a colon is missing. Before throwing, the code writes a trace that names the handler's context and shows the actual value or path. I am keeping CIM_ERR_FAILED and the existing one-argument constructor. That matches what the file already does everywhere, and a caller that handles the current "no colon" failure will handle the new cases the same way.

To avoid copying the same checks into six handlers, I am adding two private helpers next to `getRG`. The first, `getKeyString`, reads a named key. It accepts only a non-empty String. Otherwise it traces the context, the property name and the whole path, then throws. The second, `getWWNFromInstanceID`, reads InstanceID through the first helper and splits it at the first colon. It rejects an ID with no colon, or with nothing after the colon, and its trace shows the ID in quotes. Everything after the first colon is still kept, so a WWN that contains colons comes through as before.

For the context argument, each call passes the phrase the handler already used, such as "Invalid StorageCapabilities cop", or a similar phrase for the two handlers that had no such trace. That way the existing trace texts stay as prefixes of the new ones, and only the explanation after the colon is added.

I considered a simpler route: leave each handler's inline parsing alone and just wrap it in try/catch for runtime exceptions. I decided against it. A catch-all would hide the cause and could not tell an empty WWN from a valid one, because an empty WWN throws nothing. It would also do nothing for the ":null" keys, which throw nothing either. Explicit checks on the values are the only way to catch the silent cases.

`handleStoragePool` keeps its own parsing, because its format uses underscores and a dot, not a colon. It will read InstanceID through `getKeyString` and tighten the condition to `firstIndex == -1 || secondIndex == -1 || thirdIndex <= secondIndex + 1`. That one comparison covers a missing dot, a dot before the second underscore and an empty system name. The trace will print the ID and the form it expects. I will update the comment above the condition to say that at least one character must lie between the second underscore and the dot.

The `handleStorageSystem` Javadoc currently says the Name is used "with no format check". That stops being true once an empty or missing Name is rejected, so I will correct it. The Javadocs of the two colon handlers say that an ID without a colon raises CIM_ERR_FAILED. That remains true, and the helper's own Javadoc covers the trailing-colon case. In `handleStorageCapabilities`, the WWN is already computed before the try block, so the corrected catch trace can include it: "An error occured in handleStorageCapabilities while listing the pools of array W".

Valid input behaves exactly as before. "HPVA_StoragePool_W.2" still yields system name W. "HPVA_StorageCapabilities:W" still yields W. The request-type dispatch and the order of results are untouched. A StorageSystem path whose Name is W still maps to "HPVA_ProtocolControllerMaskingCapabilities:W".

What callers will notice is this. Paths with a missing, empty or non-string key, an InstanceID ending in a colon, or a misordered pool ID now get CIM_ERR_FAILED. Before, they got a runtime exception or a bogus path. Tests should cover each case. A StorageConfigurationService path without SystemName should raise CIM_ERR_FAILED and not return a ":null" capabilities path. "HPVA_StorageCapabilities:" should raise CIM_ERR_FAILED. "HPVA_Pool.1_x" and "HPVA_StoragePool_.2" should raise CIM_ERR_FAILED and not StringIndexOutOfBoundsException. A WWN containing a colon should still be carried through whole.

@@ -296,7 +296,9 @@
 	{
 		Vector vColl = new Vector();
 		//build the objectpath of the Storage Configuration Capabilities from the service's SystemName
-		String m_SystemName = (String) CIMUtils.getValueFromCIMObjectPath(sourceCop,"SystemName");
+		// A missing or empty SystemName is reported as CIM_ERR_FAILED rather than giving a key
+		// ending in ":null".
+		String m_SystemName = getKeyString(sourceCop, "SystemName", "Invalid StorageConfigService cop");
 		Object[] keys = new Object[1];
 		keys[0] =
 			"HPVA_StorageConfigurationCapabilities" + ":" + m_SystemName;
@@ -355,15 +357,8 @@
 	{
 		Vector vColl = new Vector();
 		//Get the arrayWWN from the capabilitiesID and instantiate the corresponding CS cop
-		String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(sourceCop,"InstanceID");
-		int firstIndex = instanceID.indexOf(":");
-		if (firstIndex == -1)
-		{
-			VAProvider.m_Trace.println("Invalid StorageConfigCapabilities cop");
-			throw new CIMException(CIMException.CIM_ERR_FAILED);
-		}
 		// Everything after the first colon is kept, so any further colons remain part of the WWN.
-		String arrayWWN = instanceID.substring(firstIndex + 1);
+		String arrayWWN = getWWNFromInstanceID(sourceCop, "Invalid StorageConfigCapabilities cop");
 		// Four key values, passed alongside StorageConfigService.keyNames: the service class name
 		// twice, the array WWN and the system's class name.
 		Object[] keys = new Object[4];
@@ -418,15 +413,18 @@
 		throws CIMException
 	{
 		//Get the system name from the pool's InstanceID and instantiate the corresponding StorageCapabilities cop
-		String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(sourceCop,"InstanceID");
+		String instanceID = getKeyString(sourceCop, "InstanceID", "Invalid StoragePool cop");
 		int firstIndex = instanceID.indexOf("_");
 		int secondIndex = instanceID.indexOf("_", firstIndex + 1);
 		int thirdIndex = instanceID.indexOf(".");
 		// All three separators must be present, and the dot must come after the second underscore
-		// for the substring below to be valid.
-		if (firstIndex == -1 || secondIndex == -1 || thirdIndex == -1)
-		{
-			VAProvider.m_Trace.println("Invalid StoragePool cop");
+		// with at least one character between them, or the substring below would fail or give an
+		// empty system name.
+		if (firstIndex == -1 || secondIndex == -1 || thirdIndex <= secondIndex + 1)
+		{
+			VAProvider.m_Trace.println(
+				"Invalid StoragePool cop: InstanceID \"" + instanceID
+					+ "\" is not of the form HPVA_StoragePool_<system>.<pool>");
 			throw new CIMException(CIMException.CIM_ERR_FAILED);
 		}
 		// The system name lies between the second underscore and the first dot: for
@@ -480,18 +478,11 @@
 		throws CIMException
 	{
 		//Get the arrayWWN from the capabilitiesID
-		String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(sourceCop, "InstanceID");
 		Object[] keys = new Object[1];
 		Vector rgList = new Vector();
-		// The InstanceID must contain a colon; the WWN is what follows the first one, so
-		// HPVA_StorageCapabilities:W gives W.
-		int firstIndex = instanceID.indexOf(":");
-		if (firstIndex == -1)
-		{
-			VAProvider.m_Trace.println("Invalid StorageCapabilities cop");
-			throw new CIMException(CIMException.CIM_ERR_FAILED);
-		}
-		String arrayWWN = instanceID.substring(firstIndex + 1);
+		// The InstanceID must contain a colon with text after it; the WWN is what follows the
+		// first one, so HPVA_StorageCapabilities:W gives W.
+		String arrayWWN = getWWNFromInstanceID(sourceCop, "Invalid StorageCapabilities cop");
 		
 		//Now it needs to be associated with the StorageCapabilities objectpath
 		try
@@ -586,15 +577,18 @@
 		{
 			// Non-CIM failures, such as from StoragePoolDI or the record cast, are traced and
 			// reported as CIM_ERR_FAILED.
-			VAProvider.m_Trace.println(e, "An error occured in handleStorageSystem");
+			VAProvider.m_Trace.println(e,
+				"An error occured in handleStorageCapabilities while listing the pools of array "
+					+ arrayWWN);
 			throw new CIMException(CIMException.CIM_ERR_FAILED);
 		}
 	}
 
 	/**
-	 * Uses the storage system's Name directly as the array WWN, with no format check, and builds
-	 * the masking capabilities key HPVA_ProtocolControllerMaskingCapabilities:W. The capabilities
-	 * path is the Capabilities end and the system the ManagedElement end.
+	 * Uses the storage system's Name directly as the array WWN and builds the masking
+	 * capabilities key HPVA_ProtocolControllerMaskingCapabilities:W. A missing or empty Name
+	 * raises CIM_ERR_FAILED; no other format check is made. The capabilities path is the
+	 * Capabilities end and the system the ManagedElement end.
 	 */
 	private void handleStorageSystem(
 		CIMObjectPath sourceCop,
@@ -603,7 +597,7 @@
 		throws CIMException
 	{
 		//Get the arrayWWN from the name of StorageSystem
-		String arrayWWN = (String) CIMUtils.getValueFromCIMObjectPath(sourceCop, "Name");
+		String arrayWWN = getKeyString(sourceCop, "Name", "Invalid StorageSystem cop");
 		Object[] keys = new Object[1];
 		keys[0] =
 			"HPVA_ProtocolControllerMaskingCapabilities" + ":" + arrayWWN;
@@ -652,14 +646,8 @@
 		throws CIMException
 	{
 		//Get the arrayWWN from the InstanceID of HPVA_ProtocolControllerMaskingCapabilities
-		String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(sourceCop,"InstanceID");
-		int index = instanceID.indexOf(":");
-		if (index == -1)
-		{
-			VAProvider.m_Trace.println("Invalid ProtocolControllerMaskingCapabilities cop");
-			throw new CIMException(CIMException.CIM_ERR_FAILED);
-		}
-		String arrayWWN = instanceID.substring(index + 1);
+		String arrayWWN =
+			getWWNFromInstanceID(sourceCop, "Invalid ProtocolControllerMaskingCapabilities cop");
 
 		Object[] keys = new Object[2];
 		keys[0] = arrayWWN;
@@ -699,6 +687,45 @@
 
 	
 	/**
+	 * Reads a key property that the handlers parse. A key that is missing from the path, empty or
+	 * not a string is traced together with the context and the path, and reported as
+	 * CIM_ERR_FAILED instead of being turned into a key such as
+	 * HPVA_StorageConfigurationCapabilities:null.
+	 */
+	private String getKeyString(CIMObjectPath cop, String property, String context)
+		throws CIMException
+	{
+		Object value = CIMUtils.getValueFromCIMObjectPath(cop, property);
+		if (!(value instanceof String) || ((String) value).length() == 0)
+		{
+			VAProvider.m_Trace.println(
+				context + ": key property " + property
+					+ " is missing, empty or not a string in " + cop);
+			throw new CIMException(CIMException.CIM_ERR_FAILED);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the array WWN that follows the first colon of the InstanceID, as in
+	 * HPVA_StorageCapabilities:W; further colons stay part of the WWN. An InstanceID with no
+	 * colon, or with nothing after it, is traced with its value and reported as CIM_ERR_FAILED.
+	 */
+	private String getWWNFromInstanceID(CIMObjectPath cop, String context)
+		throws CIMException
+	{
+		String instanceID = getKeyString(cop, "InstanceID", context);
+		int index = instanceID.indexOf(":");
+		if (index == -1 || index == instanceID.length() - 1)
+		{
+			VAProvider.m_Trace.println(
+				context + ": InstanceID \"" + instanceID + "\" has no array WWN after ':'");
+			throw new CIMException(CIMException.CIM_ERR_FAILED);
+		}
+		return instanceID.substring(index + 1);
+	}
+
+	/**
 	 * Reads the redundancy group from the text after the first dot that follows the first
 	 * underscore: Primordial Pool gives -1, and anything else is parsed as an integer, so
 	 * HPVA_StoragePool_W.2 gives 2. A missing underscore or dot is traced and gives 0, and a
